The follow button loses track of its user when views are reused. If a request is pending and the TextView is bound to another user, the result restyles that other user's button, while a second button now showing the original user keeps spinning. Repeated clicks also send duplicate requests. Follow results should reach every button currently bound to the same UserModel object, and no others. Those buttons should all show the spinner while the request runs, and further clicks should be ignored until it finishes. A click that sends no request because userId is null should not leave a spinner behind.

The root of the problem is that the observer in follow remembers a view, but the request belongs to a user. onHandleSuccess and onHandleError both act on this@follow, the TextView that was clicked. In a recycling list that TextView can be bound to a different UserModel before the response arrives, and nothing in the callbacks checks for that.

Take user X with relation "0". The click sends commitFollow with "1" and sets X's inEvent to true. The row scrolls away and the same TextView, call it A, is bound to user Y, whose relation is also "0". The API answers "1" for X. The present code calls hideProgress with "1".getBtnTxt() on A and sets the background for "1", so Y looks followed while Y's model still says "0". The next click on A then sends a follow for Y, although the button suggests an unfollow.

The other half of the same case is X's new row. When X is bound to TextView B during the request, bindConcernBusiness sees inEvent and shows the spinner. The callback never touches B, so B spins until something binds it again, even though X's inEvent is already false and its relation is already "1". Restoring the spinner on a rebind is only half of a feature, because nothing takes that spinner away.

A smaller fix would be to compare, in the callback, the clicked view's current model with the one that was requested, and to skip the restyle when they differ. That protects Y, but B still spins forever. The result has to be routed to whichever buttons show the model now, so I need a lookup from model to buttons rather than a check on one button.

I keep that lookup in a private WeakHashMap from TextView to a small holder with the UserModel and the ConcernOption. bindConcernBusiness writes the entry at its start, so binding a recycled view replaces its old association in the same call that replaces its click listener. The option belongs in the holder because two buttons for one user can be styled differently, and each must be settled with its own resources instead of those of the clicked button.

The weak keys matter because this is file-level state and must not keep screens alive. The holder therefore contains no view and no LifecycleOwner, since a strong path from the value back to the key would defeat the weak reference. I could store the binding as a view tag instead, but the success path already reads the plain tag for "ignore_follow_event", and a keyed tag would need a new resource id. It would also still give no way to get from a model to its buttons.

Matching is by identity, with ===. The callback writes relation and inEvent to one particular UserModel object, so the buttons that may follow it are exactly those bound to that object. Matching on userId would restyle buttons whose own model still holds the old relation, which is the same mismatch between look and state that I want to remove. Separate model objects for the same user still depend on the "userFollowEvent" post, which keeps its channel and its (userId, relation) pair.

With the routing in place, the example comes out right. When "1" arrives for X, A is registered for Y and is left alone. B is registered for X, so its spinner gives way to the text, text color and background for "1". If X is bound nowhere at that moment, only the model changes, and the next bind draws the button from relation "1" with no spinner.

The success and error branches settle a button with the same three steps: attach the text animator with the right color, hide the progress with the right text, and set the background. I move those steps into one helper that takes the relation and the option. On success it receives the returned code, and on error it receives the unchanged userModel.relation. The animator still has to be attached before hideProgress so that the color changes together with the text, and the helper keeps that order.

Repeated clicks need handling as well, because inEvent is only meaningful with one request per model. Today a second click on X with relation "0" sends another commitFollow with "1", since relation has not changed yet. The first response then clears inEvent while the second request is still pending, so a rebind in between draws an idle button. Returning early from the click listener while inEvent is true closes that gap. Because the flag sits on the model, the early return also covers a second button bound to the same model, and that is why all of those buttons show the spinner from the start: a button that ignores clicks should look busy.

Ignoring clicks makes a stale inEvent more costly, so I check where the flag is set and cleared. At present the listener sets it before follow looks at userId, and a null userId returns without sending anything, which leaves a permanent spinner and a permanent flag. Setting the flag and showing the spinner after the userId lookup makes inEvent true only when a request is really sent. In the success branch I clear the flag before the cast to String, so a body of another type still throws as it does now but does not lock the button against a retry.

One remaining risk is a UserModel copied during a request. The copy would probably carry inEvent as true, and the callback would only clear it on the original, so the copy's button would ignore clicks. It still has to be checked whether any screen copies models that way. Today such a button already spins without end, although a click on it does get through. The map is also not synchronized; binding happens on the main thread, and RxScheduler.io_main_obs probably delivers the callbacks there too, so I add no locking.

The post decision stays with the clicked view: its tag is read on completion, and at most one post goes out per successful request however many buttons are settled. The comment about "ignore_follow_event" has to change, because a tagged view no longer updates only itself. It now means that nothing is posted, while buttons sharing the model object are still updated. The signature of bindConcernBusiness stays as it is, so callers have nothing to adapt.

A test should use a controllable API response and pin down the recycling case first: click X on A, bind A to Y and B to X, complete with "1", then expect A to keep Y's look and B to show the look for "1" without a spinner. The same sequence with an error should return B to X's old look. Further cases should check that two clicks before completion produce one commitFollow call, that a click is accepted again after either outcome, that two buttons with different ConcernOption values each get their own background, and that a null userId leaves inEvent false.

@@ -2,8 +2,10 @@
  * Turns a TextView into a follow button for a user. Its text, background and text color come from
  * the relation code in UserModel. A click shows a white spinner and sends a follow or unfollow
  * request. On success, the String the API returns becomes the new relation and restyles the
- * button. On error, the button returns to the old relation. userModel.inEvent marks a request in
- * flight, so rebinding the same model shows the spinner again.
+ * buttons. On error, the buttons return to the old relation. userModel.inEvent marks a request in
+ * flight, so rebinding the same model shows the spinner again and further clicks are ignored.
+ * A result belongs to the model, not to the clicked view: it is applied to every button that is
+ * bound to the model when the result arrives, and a view recycled for another user is left alone.
  */
 package com.ui.mobile.common.business
 
@@ -26,11 +28,25 @@
 import com.ui.mobile.utils.RxScheduler
 import com.ui.mobile.utils.ToastUtil
 import com.ui.mobile.utils.rxbus.RxBus
+import java.util.WeakHashMap
+
+/**
+ * What a button was last bound to. It must not reference the button or its owner, because it is a
+ * value in a map with weak keys.
+ */
+private class BoundConcern(val userModel: UserModel, val option: ConcernOption)
+
+// The latest binding of each button. Binding a recycled view again replaces its entry.
+private val boundConcerns = WeakHashMap<TextView, BoundConcern>()
 
 /**
  * Hidden entirely when the logged-in user is the user being shown.
+ *
+ * The button follows this userModel object until it is bound again. Buttons bound to the same
+ * object show the spinner and the result together, each with its own option.
  */
 fun TextView.bindConcernBusiness(owner: LifecycleOwner, userModel: UserModel, option: ConcernOption) {
+    boundConcerns[this] = BoundConcern(userModel, option)
     this.gravity = Gravity.CENTER
     this.text = userModel.relation.getBtnTxt()
     this.visibility = userModel.getIsMe()
@@ -40,19 +56,13 @@
     // The spinner is restored when a view is bound again while this model's request is still
     // pending.
     if (userModel.inEvent) {
-        this.showProgress {
-            progressColor = Color.WHITE
-            gravity = 2
-        }
+        this.showConcernProgress()
     }
     this.setOnClickListener {
-        this.showProgress {
-            progressColor = Color.WHITE
-            gravity = 2
-        }
-        val relation = userModel.relation
-        userModel.inEvent = true
-        this.follow(userModel, option)
+        // Only one request per model at a time, whichever of its buttons is clicked.
+        if (!userModel.inEvent) {
+            this.follow(userModel)
+        }
     }
 }
 
@@ -131,10 +141,46 @@
     return View.VISIBLE
 }
 
+/**
+ * Runs action on every button that is bound to this very model object right now, passing the
+ * option that button was bound with.
+ */
+private fun UserModel.forEachButton(action: TextView.(ConcernOption) -> Unit) {
+    for ((button, bound) in boundConcerns.toList()) {
+        // Compared by identity: another object for the same user keeps its own relation.
+        if (bound.userModel === this) {
+            button.action(bound.option)
+        }
+    }
+}
+
+private fun TextView.showConcernProgress() {
+    this.showProgress {
+        progressColor = Color.WHITE
+        gravity = 2
+    }
+}
+
+/**
+ * Ends the spinner and gives the button the look of the relation.
+ */
+private fun TextView.settleConcern(relation: String?, option: ConcernOption) {
+    // The color animator is attached before hideProgress swaps the spinner for the new text, so
+    // the text color changes together with it.
+    this.attachTextChangeAnimator {
+        textColorRes = getBtnTxtColor(relation, option)
+        useCurrentTextColor = false
+    }
+    this.hideProgress(relation.getBtnTxt())
+    this.setBtnBg(relation, option)
+}
+
 @SuppressLint("CheckResult")
-private fun TextView.follow(userModel: UserModel, option: ConcernOption) {
-    // With a null userId, no request is sent.
+private fun TextView.follow(userModel: UserModel) {
+    // With a null userId, no request is sent and no spinner is shown.
     val userId = userModel.userId ?: return
+    userModel.inEvent = true
+    userModel.forEachButton { this.showConcernProgress() }
     RetrofitClient.getApi()
             .commitFollow(userId, when (userModel.relation) {
                 "0", "2" -> "1"
@@ -144,38 +190,29 @@
             .subscribe(object : BaseObserver<Any>() {
                 override fun onHandleSuccess(t: Any?) {
                     XLog.d(t)
+                    // Cleared before the cast, so an unexpected body does not block later clicks.
+                    userModel.inEvent = false
                     // The success body is cast to String and used as the new relation code; a body
                     // of any other type throws ClassCastException here.
-                    val t = t as String
-                    // The color animator is attached before hideProgress swaps the spinner for the
-                    // new text, so the text color changes together with it.
-                    this@follow.attachTextChangeAnimator {
-                        textColorRes = getBtnTxtColor(t, option)
-                        useCurrentTextColor = false
-                    }
-                    this@follow.hideProgress(t.getBtnTxt())
-                    this@follow.setBtnBg(t, option)
-                    userModel.inEvent = false
-                    userModel.relation = t
-                    // A view tagged "ignore_follow_event" updates only itself. Other views post
-                    // the (userId, relation) pair on the "userFollowEvent" channel so other
-                    // screens can update.
+                    val relation = t as String
+                    userModel.relation = relation
+                    userModel.forEachButton { option -> this.settleConcern(relation, option) }
+                    // A clicked view tagged "ignore_follow_event" posts nothing, so only buttons
+                    // bound to this model object update. Other views post the (userId, relation)
+                    // pair on the "userFollowEvent" channel so other screens can update.
                     if (this@follow.tag != "ignore_follow_event") {
-                        RxBus.getDefault().post(userId to t, "userFollowEvent")
+                        RxBus.getDefault().post(userId to relation, "userFollowEvent")
                     }
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
                     ToastUtil.showCustomView(msg ?: "未知错误", 2)
-                    this@follow.attachTextChangeAnimator {
-                        textColorRes = getBtnTxtColor(userModel.relation, option)
-                        useCurrentTextColor = false
+                    userModel.inEvent = false
+                    // The relation is left unchanged, so the buttons return to how they looked
+                    // before the click.
+                    userModel.forEachButton { option ->
+                        this.settleConcern(userModel.relation, option)
                     }
-                    // The relation is left unchanged, so the button returns to how it looked
-                    // before the click.
-                    this@follow.hideProgress(userModel.relation.getBtnTxt())
-                    this@follow.setBtnBg(userModel.relation, option)
-                    userModel.inEvent = false
                 }
             })
 }
